The constructor that fills in omitted arguments repeats the same "null if omitted" rule for each of the four optional feedback callbacks, and the last one is written the opposite way round. State that rule once so the handling is easy to check, with identical results for every mask.

The mask constructor delegates to the main one and decides, argument by argument, whether to keep what was passed. For onTextChange, onOpenHistory, onAddAttachment and onRemoveAttachment the rule is the same: a set bit means null, a clear bit means the value as passed. It is spelled out four times. The first three test for != 0 and put null first, while the bit 32 line tests for == 0 and puts null last. The behaviour is right, but a reader has to work through the inverted line to see that, and the comment spends a sentence explaining it away.

I want the rule in one small private static generic method that takes the callback, the mask and the bit. It has to be static because it runs inside the arguments of this(...), where no instance is available yet. The type parameter lets it serve both Function0 and Function1 without casts. Merely flipping the last ternary would fix the odd line but leave four copies of the rule. I leave bits 1 and 2 as they are: they substitute no-op lambdas rather than null, each is a different function type, and stretching the method to take a fallback would make it harder to read for only two uses.

With mask 32, the present last line computes 32 & 32, which is not 0, so onRemoveAttachment becomes null; the shared method makes the same test and also gives null. With mask 60, all four optional callbacks are null and onBack and onSubmit stay as passed, before and after. With mask 0 every argument goes through untouched in both forms.

The constructor's parameters do not change, which matters because Kotlin UI code constructs this class for its actions argument. The sentence about the == 0 test stops being true, so it has to go, while the mask 60 and mask 3 examples still hold. A test should pass distinct non-null callbacks and set bits 4, 8, 16 and 32 one at a time, checking that only the matching callback becomes null; that would catch a bit paired with the wrong argument, the likeliest slip here.

@@ -60,6 +60,14 @@
     public static final kotlin.Unit defaultOnSubmit(String it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns null when bit is set in mask, meaning the caller left that optional callback out;
+     * otherwise returns the callback as passed.
+     */
+    private static <T> T unlessOmitted(T callback, int mask, int bit) {
+        return (mask & bit) == 0 ? callback : null;
     }
 
     public final kotlin.jvm.functions.Function0 getOnAddAttachment() {
@@ -147,14 +155,13 @@
             int mask,
             kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bits 1 and 2 swap in the no-op lambdas, and bits 4 through 32 force null for the four
-        // optional callbacks. The last test is written as == 0 but has the same effect. Example:
-        // mask 60 keeps onBack and onSubmit as passed and nulls the four others, while mask 3
-        // replaces only the two required callbacks.
+        // optional callbacks. Example: mask 60 keeps onBack and onSubmit as passed and nulls the
+        // four others, while mask 3 replaces only the two required callbacks.
         this((mask & 1) != 0 ? (() -> defaultOnBack()) : onBack,
                 (mask & 2) != 0 ? (value -> defaultOnSubmit((String) value)) : onSubmit,
-                (mask & 4) != 0 ? null : onTextChange,
-                (mask & 8) != 0 ? null : onOpenHistory,
-                (mask & 16) != 0 ? null : onAddAttachment,
-                (mask & 32) == 0 ? onRemoveAttachment : null);
+                unlessOmitted(onTextChange, mask, 4),
+                unlessOmitted(onOpenHistory, mask, 8),
+                unlessOmitted(onAddAttachment, mask, 16),
+                unlessOmitted(onRemoveAttachment, mask, 32));
     }
 }
